Let the coin pack fragment's Hilt base hand its component to subclasses. Today the first attach builds the fragment component, casts it, and throws it away. A subclass that wants something from the component at attach time has to cast generatedComponent() itself and track whether it has already done so.

Wanted: an overridable callback that receives the typed component exactly once, right after the one-time injection step, and does nothing by default. It must fire once even though attach can arrive through both onAttach overloads. Fragments that do not override it must behave as they do now.

Both onAttach overloads end in the same block. If injected is false, it sets the flag, casts generatedComponent() to CoinPackSubscribeComponent, casts this to CoinPackSubscribeFragment, and calls component.getClass(). The comment says the component has no members to inject, so the block only forces the component to be built and checks the two casts. The typed component is then dropped. A subclass such as the Kotlin CoinPackSubscribeFragment, which extends this base with its own binding type, gets no signal that the component is ready. It also gets no typed reference without repeating the cast.

The fix is a protected, non-final hook that takes a CoinPackSubscribeComponent, has an empty body, and is called from inside the `if (!injected)` branch right after the existing casts. Placing it there means the injected flag already gives the "exactly once per instance" guarantee, so the hook needs no bookkeeping of its own. The default body is empty, so subclasses that do not override it see no change.

The code suggests two other places for the hook, and I reject both. Calling it from generatedComponent() is wrong: that method is hit again on every call, and its double-checked lock is about building the manager, not about a one-time event. Calling it from initComponentContext() is also wrong, because that method is about the context wrapper and runs again on every getContext() call once the fragment is attached.

The injection block is currently duplicated verbatim in the two overloads. Adding the hook call twice would mean two copies to keep in step. So I am pulling the block into one public final method, matching how initComponentContext is declared, and both overloads call it after initComponentContext(). The guard, the casts and the getClass() call stay as they are, and the method also makes the hook call. The ordering in onAttach(Activity) stays the same: the Preconditions check on a repeated attach to a different activity still runs before anything is initialised, and the injection still comes after the wrapper is built.

The once-only guarantee matters more than it first looks. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity, so both overrides here run during a single attach. Take a fragment attached to an activity for the first time. super.onAttach(context) reaches onAttach(Activity), which finds contextWrapper null and passes the check. It builds the wrapper and injects, so injected becomes true and the hook fires with the component. Control then returns to onAttach(Context), which calls initComponentContext() (a no-op now) and the shared method. That call sees injected true and returns. The result is one component build and one hook call. Under the present lines the same path builds the component once and notifies nobody.

Now take a re-attach of the same instance to the same activity after a detach. Today the check passes, the wrapper is kept, and injection is skipped. With the change the outcome is identical and the hook is not called again. A subclass should therefore treat the hook as a first-attach event, not an every-attach event, and the Javadoc says so.

Apart from the new method names, nothing a caller sees changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The exception message for a different activity stays word for word. The header comment describes the attach step, so I am extending it to mention the callback and keep it accurate. The Kotlin subclass compiles unchanged because the hook has a body, and it can opt in with an override.

A test should pin down three things. First, attaching through onAttach(Context) with an activity host calls the hook exactly once with a non-null component. Second, a second attach to the same activity does not call it again. Third, attaching to a different activity still throws the existing IllegalStateException before the hook is reached.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the coin pack fragment: it wraps the fragment context so that views and view
  * models resolve through a lazily built fragment component, and it runs the one-time injection
- * step on attach. onAttach creates the wrapper, and getContext, onGetLayoutInflater and
+ * step on attach, after which subclasses are told once, through onComponentInjected, that the
+ * typed component is ready. onAttach creates the wrapper, and getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then hand out Hilt-aware objects. The fields contextWrapper,
  * componentManager and injected are shared across these calls, and the wrapper is made once per
  * instance.
@@ -41,6 +42,25 @@
         }
     }
 
+    public final void injectOnce() {
+        // Injection happens once; the component has no members to inject. Both onAttach overloads
+        // funnel through here, so the hook below fires a single time even when one calls the other.
+        if (!injected) {
+            injected = true;
+            CoinPackSubscribeComponent component = (CoinPackSubscribeComponent) this.generatedComponent();
+            CoinPackSubscribeFragment fragment = (CoinPackSubscribeFragment) this;
+            component.getClass();
+            onComponentInjected(component);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the first attach has built the fragment component.
+     * A later re-attach to the same activity does not call it again. The default does nothing.
+     */
+    protected void onComponentInjected(CoinPackSubscribeComponent component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
@@ -75,14 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-
-        // Injection happens once; the component has no members to inject
-        if (!injected) {
-            injected = true;
-            CoinPackSubscribeComponent component = (CoinPackSubscribeComponent) this.generatedComponent();
-            CoinPackSubscribeFragment fragment = (CoinPackSubscribeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +116,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CoinPackSubscribeComponent component = (CoinPackSubscribeComponent) this.generatedComponent();
-            CoinPackSubscribeFragment fragment = (CoinPackSubscribeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
